The incoming call screen does too much slow work on the main thread exactly when it has to appear quickly. When it starts, it prepares the default ringtone synchronously inside onCreate, so the screen is not drawn until the ringtone has been decoded. When the caller's profile arrives, the image-name hash and the preference file read also run on the UI thread. The screen should show and start ringing without waiting on that work. Rejecting or answering early must still silence the ringtone, and the profile and alarm results must stay as they are today.

The call screen's startup is the one path in this class where latency really matters. A SIP call is ringing, the phone may be locked, and onCreate has to get a window on screen before the caller gives up. Right now startAlarm builds the player with MediaPlayer.create(this, getSystemDefultRingtoneUri()). That call sets the data source and prepares the player synchronously, so the decoding and opening of the ringtone file happens inside onCreate, on the main thread, before the first frame. On top of that, getSystemDefultRingtoneUri() runs twice: once for the log line and once for create. Each run is a settings lookup through RingtoneManager, and the result is the same both times.

The second hot spot is the UI runnable posted by getUserBaseInfo. The network request already runs on the shared thread pool. But once the answer comes back, everything else runs inside runOnUiThread. That covers the MD5 of the head image URL, getSharedPreferences("userinfo", ...) and the three reads of the per-alarm keys, which can touch disk the first time the file is loaded. None of this needs the UI thread. Only name.setText, loadBigBitmap on the head portrait view and the alarm scheduling belong there.

For the ringtone, I plan to build the player by hand. I create a plain MediaPlayer, set the same Uri with setDataSource(this, ringtoneUri) and call prepareAsync(). Looping and start move into an OnPreparedListener, and the Uri is looked up once into a local that both the log and the player use. I prefer this to keeping create and moving it to the thread pool. A player created on a pool thread, which has no looper, would get its callbacks through the main looper instead, and the activity would then touch mMediaPlayer from two threads without any coordination. prepareAsync keeps the player owned by the main thread, and the prepare work happens inside the media framework.

Asynchronous preparation brings a new state, Preparing, and the existing code is not ready for it. onClick starts with mMediaPlayer.stop() on any button. onDestroy calls stop() and then release(). stop() is only legal once the player has prepared, so a reject tap in the first moments could hit an illegal state. There is also a race in the other direction. If the user presses reject before preparation finishes, the prepared callback would still start a looping ringtone on a screen that is about to close. To handle both, I need two flags on the activity. isRingtonePrepared is set in onPrepared. isRingtoneStopped is set the moment anything silences the ringtone. A small stopRingtone helper sets isRingtoneStopped and calls stop() only when the player exists and has prepared. onPrepared checks isRingtoneStopped before it loops and starts. All of this runs on the main thread, because the player was created there and its callbacks come back through the main looper, so plain booleans are enough.

onClick then calls stopRingtone() in place of its inline stop. This keeps the rule that any button press silences the ringtone first. onDestroy calls stopRingtone() and then release(). release() is legal in every state, including Preparing. I also set mMediaPlayer to null so nothing touches a released player later. After release the player sends no more callbacks, so a preparation that was still running cannot restart the sound.

Failures need to stay as quiet as they are now. Today, if create cannot prepare the ringtone it returns null and the screen stays silent. In the new code, a null default ringtone Uri returns early and leaves mMediaPlayer null. An exception from setDataSource or prepareAsync releases the player and sets it back to null. An error reported later through OnErrorListener is logged and clears isRingtonePrepared, so stopRingtone never calls stop() on a player in the error state. The listener returns true, which marks the error as handled. I keep the default stream type that create used, so the ringtone does not move to a different volume slider.

For the profile callback, the non-UI work moves up into the pool thread. That work is the nickname and headimage strings, the imageName built from peerID and the MD5, the aid, and the three preference reads. The UI runnable then only applies the results. The tricky part is keeping today's partial-failure behaviour, which depends on where an exception stops the UI runnable. A missing nickname means nothing changes. A missing headimage means the name is shown but no image loads and the alarm is not touched. A missing aid means the image loads but nothing is scheduled. To keep that, the background step fills nullable locals in the same order inside its own try. Each value stays null if an earlier step threw, and a hasAlarmSettings flag is set only after all three preference reads succeed. The UI side then uses nested checks: it sets the name if the nickname is known, loads the image if imageName is known, logs the aid if it is known, and schedules only if hasAlarmSettings is true. This preparation only runs when code equals "1". With any other code the runnable still just toasts errorMsg, as it does now.

Take aid 7 with "7repeat" stored as "12345", "7displayHour" as 7 and "7displayMinute" as 30. Today the UI thread hashes the URL, opens the userinfo file, reads the three keys and calls creatDelayedAlarmClock(7, 30, "12345"). After the change, the hash and the three reads happen on the pool thread. The UI thread receives repeat "12345", hour 7 and minute 30 and makes the same creatDelayedAlarmClock(7, 30, "12345") call. If "7repeat" is missing, repeat is null on both paths, so cancelAlarmClock() runs in both. For peerID 1042 the cache name is still "friend1042--" followed by the MD5 of the URL, only computed earlier.

The alarm scheduling itself stays on the UI thread. MyAlarmManager probably only wraps AlarmManager and PendingIntent calls and would likely be fine off the main thread. But I have not checked that, and keeping the call where it is avoids a thread assumption. The same goes for loadBigBitmap, which takes a view. The aid is put into the intent as a primitive int. An Integer would pick a different putExtra overload, and I do not want to change how the extra is typed.

peerID is read on the pool thread. It is assigned in onCreate before getUserBaseInfo submits the task, and submitting to an executor gives the needed happens-before, so the pool thread sees the parsed value. resultData is only read, and only on the pool thread now, before the UI runnable receives plain values.

The comments need care. The one in startAlarm about create returning null becomes false, so I rewrite it to describe a missing, unopenable or unpreparable ringtone leaving the screen silent. The note that the ringtone loops until onClick stops it or onDestroy releases it moves into the prepared callback with the looping call. The cache-name and preference-key comments move with the code they describe.

A test should pin down a few things. A reject tap before preparation completes leaves the ringtone silent and does not throw. Destroying the activity while it is preparing does not crash. For a stored aid with a non-empty repeat, the alarm is recreated with the stored hour and minute. A response without headimage still shows the nickname and leaves the alarm untouched. The existing static fields, call, listener, myTakeAudioCall and isCalling, keep their names and behaviour, so the receivers that start this screen and the test that reads call.isMuted() are unaffected.

@@ -58,6 +58,16 @@
     private SipAudioCall muteCall;
     private MediaPlayer mMediaPlayer;
     /**
+     * True once the ringtone has finished preparing in the background; stop() is only a legal call
+     * on the player after that point.
+     */
+    private boolean isRingtonePrepared = false;
+    /**
+     * Set as soon as a button press or onDestroy silences the ringtone, so a preparation that
+     * finishes later does not start it again.
+     */
+    private boolean isRingtoneStopped = false;
+    /**
      * Static so code outside this class can hand the ringing call to this screen; onCreate reads
      * it right after takeAudioCall(3) returns, so it must be set by then.
      */
@@ -115,9 +125,11 @@
     protected void onDestroy() {
         super.onDestroy();
         isCalling = false;
+        stopRingtone();
         if (mMediaPlayer != null) {
-            mMediaPlayer.stop();
+            // release is valid in every player state, including one that is still preparing.
             mMediaPlayer.release();
+            mMediaPlayer = null;
         }
         Log.i("incomingcall", "onDestroy");
         // Turns the loudspeaker back off so audio routing is not left on speaker after the screen
@@ -178,6 +190,48 @@
                     final String code = jsonObject_result.getString("code");
                     final String errorMsg = jsonObject_result.getString("errorMsg");
                     final JSONObject resultData = jsonObject_result.getJSONObject("resultData");
+                    // The profile fields, the image cache name and the stored alarm settings are
+                    // worked out here on the pool thread, so the MD5 hash and the preference file
+                    // read do not hold up the UI thread while the call screen is ringing. Each
+                    // value stays null when an earlier step fails, and the UI thread then stops
+                    // at the same point as before.
+                    String nicknameValue = null;
+                    String headimageUrlValue = null;
+                    String imageNameValue = null;
+                    Integer aidValue = null;
+                    String repeatValue = null;
+                    int displayHourValue = 0;
+                    int displayMinuteValue = 0;
+                    boolean hasAlarmSettingsValue = false;
+                    if (code.equals("1")) {
+                        try {
+                            nicknameValue = resultData.getString("nickname");
+                            headimageUrlValue = resultData.getString("headimage");
+                            // Cache name combines caller id and URL hash: peerID 1042
+                            // gives "friend1042--" followed by the MD5 of the image URL,
+                            // so a changed photo URL gets a new cache entry.
+                            imageNameValue = "friend" + peerID + "--" + MD5Util.MD5(headimageUrlValue);
+                            aidValue = resultData.getInt("aid");
+                            SharedPreferences sharedPreferences = getSharedPreferences("userinfo", MODE_PRIVATE);
+                            // Alarm settings are stored per alarm id with the id as key
+                            // prefix: for aid 7 the keys are "7repeat", "7displayHour" and
+                            // "7displayMinute". A missing hour or minute defaults to 0.
+                            repeatValue = sharedPreferences.getString(aidValue+"repeat", null);
+                            displayHourValue = sharedPreferences.getInt(aidValue+"displayHour", 0);
+                            displayMinuteValue = sharedPreferences.getInt(aidValue+"displayMinute", 0);
+                            hasAlarmSettingsValue = true;
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                    final String nickname = nicknameValue;
+                    final String headimageUrl = headimageUrlValue;
+                    final String imageName = imageNameValue;
+                    final Integer aidResult = aidValue;
+                    final String repeat = repeatValue;
+                    final int displayHour = displayHourValue;
+                    final int displayMinute = displayMinuteValue;
+                    final boolean hasAlarmSettings = hasAlarmSettingsValue;
                     IncomingCall_Activity.this.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -186,33 +240,27 @@
                                 // errorMsg.
                                 if (!code.equals("1")) {
                                     Toast.makeText(getBaseContext(), errorMsg, Toast.LENGTH_SHORT).show();
-                                } else {
-                                    name.setText(resultData.getString("nickname"));
-                                    String headimageUrl = resultData.getString("headimage");
-                                    // Cache name combines caller id and URL hash: peerID 1042
-                                    // gives "friend1042--" followed by the MD5 of the image URL,
-                                    // so a changed photo URL gets a new cache entry.
-                                    String imageName = "friend" + peerID + "--" + MD5Util.MD5(headimageUrl);
-                                    CrashApplication.imageManager.loadBigBitmap(imageName, headPortrait_incomingCall, headimageUrl, 60, 60);
-                                    final int aid = resultData.getInt("aid");
-                                    Log.i(TAG, "run: aid------------:" + aid);
-                                    SharedPreferences sharedPreferences = getSharedPreferences("userinfo", MODE_PRIVATE);
-                                    // Alarm settings are stored per alarm id with the id as key
-                                    // prefix: for aid 7 the keys are "7repeat", "7displayHour" and
-                                    // "7displayMinute". A missing hour or minute defaults to 0.
-                                    String repeat = sharedPreferences.getString(aid+"repeat", null);
-                                    int displayHour = sharedPreferences.getInt(aid+"displayHour", 0);
-                                    int displayMinute = sharedPreferences.getInt(aid+"displayMinute", 0);
-                                    final Intent intent = new Intent(IncomingCall_Activity.this, SystemAlarmClockActivity.class);
-                                    intent.putExtra("aid",aid);
-                                    MyAlarmManager myAlarmManager = new MyAlarmManager(IncomingCall_Activity.this,aid,intent);
-                                    // A non-empty repeat string re-creates the delayed alarm at
-                                    // the stored hour and minute; a missing or empty one cancels
-                                    // the alarm for this aid.
-                                    if(repeat != null && repeat.length()>=1){
-                                        myAlarmManager.creatDelayedAlarmClock(displayHour,displayMinute,repeat);
-                                    }else{
-                                        myAlarmManager.cancelAlarmClock();
+                                } else if (nickname != null) {
+                                    name.setText(nickname);
+                                    if (imageName != null) {
+                                        CrashApplication.imageManager.loadBigBitmap(imageName, headPortrait_incomingCall, headimageUrl, 60, 60);
+                                        if (aidResult != null) {
+                                            final int aid = aidResult.intValue();
+                                            Log.i(TAG, "run: aid------------:" + aid);
+                                            if (hasAlarmSettings) {
+                                                final Intent intent = new Intent(IncomingCall_Activity.this, SystemAlarmClockActivity.class);
+                                                intent.putExtra("aid",aid);
+                                                MyAlarmManager myAlarmManager = new MyAlarmManager(IncomingCall_Activity.this,aid,intent);
+                                                // A non-empty repeat string re-creates the delayed alarm at
+                                                // the stored hour and minute; a missing or empty one cancels
+                                                // the alarm for this aid.
+                                                if(repeat != null && repeat.length()>=1){
+                                                    myAlarmManager.creatDelayedAlarmClock(displayHour,displayMinute,repeat);
+                                                }else{
+                                                    myAlarmManager.cancelAlarmClock();
+                                                }
+                                            }
+                                        }
                                     }
                                 }
 
@@ -239,23 +287,68 @@
     }
 
     private void startAlarm() {
-        Log.i(TAG, "startAlarm: getSystemDefultRingtoneUri():" + getSystemDefultRingtoneUri());
-        // MediaPlayer.create returns null when the ringtone cannot be prepared, and in that case
-        // the screen stays silent.
-        mMediaPlayer = MediaPlayer.create(this, getSystemDefultRingtoneUri());
+        // The default ringtone setting is looked up once and reused for the log and the player.
+        Uri ringtoneUri = getSystemDefultRingtoneUri();
+        Log.i(TAG, "startAlarm: getSystemDefultRingtoneUri():" + ringtoneUri);
+        // A missing default ringtone, or one the player cannot open or prepare, leaves the screen
+        // silent.
+        if (ringtoneUri == null) {
+            return;
+        }
+        mMediaPlayer = new MediaPlayer();
+        // Preparation runs asynchronously, so decoding the ringtone does not block onCreate before
+        // the call screen is drawn.
+        mMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                isRingtonePrepared = true;
+                // A button pressed while the ringtone was still preparing keeps it silent.
+                if (isRingtoneStopped) {
+                    return;
+                }
+                try {
+                    // Loops until onClick stops it on any button press or onDestroy releases it.
+                    mp.setLooping(true);
+                    // 开始播放；
+                    mp.start();
+                } catch (IllegalStateException e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+        mMediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                Log.i(TAG, "startAlarm: ringtone error " + what + "," + extra);
+                // stop() is not legal in the error state, so stopRingtone must skip it.
+                isRingtonePrepared = false;
+                return true;
+            }
+        });
         try {
-            if (mMediaPlayer != null) {
-
-                // Loops until onClick stops it on any button press or onDestroy releases it.
-                mMediaPlayer.setLooping(true);
-                // 开始播放；
-                mMediaPlayer.start();
-            }
-
-        } catch (IllegalStateException e) {
+            mMediaPlayer.setDataSource(this, ringtoneUri);
+            mMediaPlayer.prepareAsync();
+        } catch (Exception e) {
             e.printStackTrace();
-        }
-
+            mMediaPlayer.release();
+            mMediaPlayer = null;
+        }
+
+    }
+
+    /**
+     * Silences the ringtone for good. stop() is only called once the player has prepared, since it
+     * is not a legal call while preparation is still running.
+     */
+    private void stopRingtone() {
+        isRingtoneStopped = true;
+        if (mMediaPlayer != null && isRingtonePrepared) {
+            try {
+                mMediaPlayer.stop();
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
@@ -404,7 +497,7 @@
 
     public void onClick(View view) {
         // Any button press silences the ringtone first.
-        if (mMediaPlayer != null) mMediaPlayer.stop();
+        stopRingtone();
         switch (view.getId()) {
             case R.id.answer_incomingCall:
                 try {
